The stock search treats the keyword as a pattern, not as plain text. A keyword containing % or _ acts as a wildcard, so searching for a code such as "5_1" also returns "501" or "5A1", and "100%" matches anything containing "100". The keyword should match literally in all four searched columns, so product codes with these characters can be found exactly.

Today the keyword filter wraps the user's text in percent signs and binds that same pattern to four LIKE placeholders, on t02000, t02001, t_b.t04005 and t02008. Binding avoids splicing text into the SQL, but it does not stop SQLite from reading the bound string as a LIKE pattern. Any % or _ the user types becomes a wildcard. For keyword "5_1" the pattern is "%5_1%", which matches "501", "5A1" and "5_1" alike. For keyword "100%" the pattern "%100%%" reduces to "contains 100", so "1000" and "2100" match too. Product codes and models often contain underscores, so this gives wrong rows in ordinary use, not only in odd cases.

The fix is to escape the keyword before wrapping it, and to tell SQLite which escape character is in use. LIKE has no default escape character, so every one of the four comparisons needs its own ESCAPE clause. I pick backslash because it is unlikely in a search term and easy to double. The escaping goes into a small private static helper at the end of the class. It doubles backslashes and puts a backslash before % and _. Backslash must be handled as well: once it is the escape character, a lone backslash in the keyword would otherwise escape the character after it, even the closing %. Another route would be dropping LIKE in favour of instr() on each column. That would change case handling, since LIKE is case-insensitive for ASCII in SQLite and instr() is not. Escaping keeps the current matching rules apart from the wildcard leak.

The rest of the query is unchanged. The pattern is still bound four times, the argument order stays warehouse, company id, four keyword patterns, category. The empty and "null" keyword cases still switch the filter off. In Java the clause text is written as escape '\\', which gives the SQL literal '\', a one-character string as SQLite requires. The comment that explains the "%A1%" example stays true for plain keywords, and I extend it to say that the keyword now matches literally.

After the change, keyword "5_1" gives the pattern "%5\_1%" and only matches text containing "5_1". Keyword "100%" gives "%100\%%" and needs a literal "100%". A keyword "a\b" gives "%a\\b%" and still matches the literal "a\b", as it does today, where backslash is not special. A plain keyword such as "A1" still gives "%A1%" and behaves exactly as before.

A test should seed dsmc_t02 rows with t02000 values "5_1" and "501" and check that keyword "5_1" returns only the first. It should check a keyword ending in a backslash does not make the method return null. It should also confirm that a plain keyword still finds matches in all four columns, with the same case-insensitivity as before.

@@ -60,12 +60,14 @@
 			// An empty keyword or the literal text "null" turns the filter off. Otherwise the same
 			// pattern is bound four times, once per column: for keyword "A1" all four placeholders
 			// get "%A1%", so a row matches when any of t02000, t02001, t04005 or t02008 contains
-			// it.
+			// it. The keyword itself matches literally: its %, _ and \ are escaped, so keyword
+			// "5_1" gets "%5\_1%" and no longer matches "501".
 			if (KeyWord.equals("") || KeyWord.equals("null")) {KeyWord="";}
 			else{
-				String pattern="%"+KeyWord+"%";
+				String pattern="%"+escapeLike(KeyWord)+"%";
 				for (int i=0;i<4;i++) {keyArgs.add(pattern);}
-				KeyWord=" and (t02000 like ? or t02001 like ? or t_b.t04005 like ? or t02008 like ?)";
+				KeyWord=" and (t02000 like ? escape '\\' or t02001 like ? escape '\\'"
+					+" or t_b.t04005 like ? escape '\\' or t02008 like ? escape '\\')";
 			}
 			
 			String categoryArg=null;
@@ -171,4 +173,18 @@
 		}
 		return machines;
 	}
+	
+	//LIKE通配符转义
+	private static String escapeLike(String text)
+	{
+		// Backslash is the escape character named in the like clauses, so it is escaped too;
+		// % and _ get a backslash in front and then match only themselves.
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if (c=='\\' || c=='%' || c=='_') {sb.append('\\');}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
